Binding a row in the invoice list adapter repeats the same pieces over and over. The four text fields are each filled by hand-built "Label : value" strings. The two buttons use near-identical anonymous listeners that differ only in the target screen and the extra they pass. The checkbox listener sits at a different indentation from the rest of the method and reaches back into the holder. I want the bind step reduced to a short, uniform description of the row, with each repeated pattern written once. Labels, extras, target screens and callback behaviour must stay exactly as they are today.

Today `onBindViewHolder` does three things for each row. It fills four text views, it wires two buttons to open other activities, and it wires the checkbox to the `ColListAdapterCallBack`. Every one of these is spelled out inline. The four `setText` calls each glue a label, the fixed separator " : " and a model getter together. If someone wants to adjust the separator or add a fifth field, that has to be repeated by hand, and it is easy to get one line slightly different from the others.

The two button listeners are the bigger duplication. Each is an anonymous `View.OnClickListener` whose body builds an `Intent` from `view.getContext()` and a target class, puts one extra, and calls `startActivity` on the same context. The only differences are the target, `InvoiceDetail` or `RemarkHistory`, and the key/value pair, "model" with the whole model or "inv_id" with the invoice number. The explanatory comment about using the clicked view's context appears once but applies to both.

The difficulty in collapsing these two is the extra's type. `putExtra` is heavily overloaded, and the model probably goes through the Serializable or Parcelable overload while the invoice number probably goes through the String one. A helper that took the value as an `Object` could not call `putExtra` at all without guessing the type. So I let each call site build a bare `new Intent().putExtra(key, value)`. The compiler still picks the same overload it picks today, because the argument expressions are unchanged. The shared helper then only creates the real intent for the target class, copies the extras over with `Intent.putExtras(Intent)`, and starts the activity. `putExtra` returns the intent, so this reads as one expression at each call site. The context comment moves into the helper, where it still describes the code accurately.

One detail differs. The extras intent is now filled at bind time rather than at click time. The value stored is the same `model` reference that the current listener captures as a final local, and the invoice number comes from that same object. The only difference is that `getInvoiceNo()` is read at bind time rather than at click time. Serialisation or parcelling of the extras still happens only when `startActivity` runs, so the receiving activities get the same data under the same keys "model" and "inv_id".

For the text fields I use a small static helper that takes the view, the label without separator, and the value as an `Object`, and sets `label + " : " + value`. String concatenation with an `Object` goes through `String.valueOf`. For a `String` getter this gives exactly the present text. For a numeric getter, autoboxing followed by `toString` also gives the same text as concatenating the primitive. The helper takes a `TextView`, and the holder fields are probably `TextView`s or subclasses of it, given that `setText` with a String is what the code calls on them now. That assumption should be checked against `MyViewHolder` when compiling.

Take a row whose invoice number is "INV-7", amount 1500, date "2019-03-01" and balance 200. Today it shows "Invoice No : INV-7", "Amount : 1500", "Date : 2019-03-01" and "Balance : 200". After the change, `setLabel(holder.amt, "Amount", model.getAmount())` produces "Amount : 1500", and the other three produce the same four strings as today. A null getter result shows "Invoice No : null" in both versions.

The checkbox listener currently reads `holder.inv_checkbox.isChecked()`, which means it captures `holder` from the enclosing method. Inside the listener, the `view` argument is the clicked checkbox itself, so I can read its state through `android.widget.Checkable` instead. That interface is implemented by the compound buttons that provide `isChecked`, and `inv_checkbox` is probably a `CheckBox`. With that, the listener needs only the position and the adapter's callback field, and it can move into a small factory method next to the other helper. The existing comment about `isChecked` already reflecting the tap stays with it, because it remains true.

For the checkbox the behaviour is identical. Tapping an unchecked box in row 2 flips it to checked before `onClick` runs, so `callback(2)` fires. Tapping it again clears it and `removeCallBack(2)` fires. The position is still the `position` parameter captured at bind time, exactly as now. I am deliberately not switching to `getAdapterPosition()`, because that would change which index the callback receives after list changes, and this is a tidy-up, not a behaviour change.

I considered moving the listeners into `MyViewHolder` and creating them once per holder. That would be the more idiomatic RecyclerView shape, but the holder is defined elsewhere and is probably shared with other lists through `fragName`, so it is out of scope here. The unused `result` builder and the null-parent inflation also stay as they are. The constructor signature is untouched, so the existing activity that passes itself as the callback keeps working unchanged.

The new code needs two imports, `android.widget.Checkable` and `android.widget.TextView`. The body of `onBindViewHolder` shrinks to the model lookup, four label calls and three listener assignments, all at the file's normal eight-space indentation instead of the present mix of twelve and eight. The two helper factories and the label helper go between `onBindViewHolder` and `getItemCount`.

A test, likely instrumented or Robolectric, should bind a row with known values and assert the four exact strings. It should click each button and check the started intent's component and its "model" or "inv_id" extra. It should also toggle the checkbox twice and verify that `callback` and then `removeCallBack` are invoked with the same bound position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.activities.billing.InvoiceDetail;
@@ -50,46 +52,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            final InvoiceDetailModel model = list.get(position);
-            holder.invoice.setText("Invoice No : " + model.getInvoiceNo());
-            holder.amt.setText("Amount : " + model.getAmount());
-            holder.date.setText("Date : " + model.getInvDate());
-            holder.balance.setText("Balance : " + model.getBalance());
+        final InvoiceDetailModel model = list.get(position);
+        setLabel(holder.invoice, "Invoice No", model.getInvoiceNo());
+        setLabel(holder.amt, "Amount", model.getAmount());
+        setLabel(holder.date, "Date", model.getInvDate());
+        setLabel(holder.balance, "Balance", model.getBalance());
 
-            holder.invoice_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is started from the clicked view's context because this adapter
-                    // keeps no Context of its own.
-                    Intent i = new Intent(view.getContext(), InvoiceDetail.class);
-                    i.putExtra("model", model);
-                    view.getContext().startActivity(i);
-                }
-            });
+        holder.invoice_detail.setOnClickListener(
+                openOnClick(InvoiceDetail.class, new Intent().putExtra("model", model)));
+        holder.remark_hist.setOnClickListener(
+                openOnClick(RemarkHistory.class, new Intent().putExtra("inv_id", model.getInvoiceNo())));
+        holder.inv_checkbox.setOnClickListener(reportCheckOnClick(position));
+    }
 
-            holder.remark_hist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(view.getContext(), RemarkHistory.class);
-                    i.putExtra("inv_id", model.getInvoiceNo());
-                    view.getContext().startActivity(i);
-                }
-            });
+    private static void setLabel(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
+    }
 
-        holder.inv_checkbox.setOnClickListener(new View.OnClickListener() {
+    private static View.OnClickListener openOnClick(final Class<?> target, final Intent extras) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity is started from the clicked view's context because this adapter
+                // keeps no Context of its own.
+                Intent i = new Intent(view.getContext(), target);
+                i.putExtras(extras);
+                view.getContext().startActivity(i);
+            }
+        };
+    }
+
+    private View.OnClickListener reportCheckOnClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked already reflects the tap, so checking and clearing send callback and
                 // removeCallBack with the same position.
-                if(holder.inv_checkbox.isChecked()){
+                if(((Checkable) view).isChecked()){
                     colListAdapterCallBack.callback(position);
-
                 }else {
                     colListAdapterCallBack.removeCallBack(position);
                 }
-
             }
-        });
+        };
     }
 
     @Override
